Integer division here only rounds toward positive infinity, although the body already handles every RoundingMode. Callers who need floor, truncation or half-way rounding have to write their own. Expose the rounding mode as a public choice, with ties handled properly for HALF_UP and HALF_EVEN. Keep divideCeiling's results unchanged and reject a null mode.

The body of divideCeiling is already a full rounding switch. It takes the truncated quotient and the remainder, works out the sign of the exact quotient as (dividend ^ divisor) >> 31 | 1, and decides per RoundingMode whether to step the quotient by that sign. But the mode is a local pinned to RoundingMode.CEILING, so only the CEILING branch can ever run. The other branches are dead, and a caller who needs floor or half-way rounding gets nothing from them. I want to expose that switch through a public divide(int, int, RoundingMode) and turn divideCeiling into a one-line delegation with RoundingMode.CEILING.

Making the switch reachable means its dead parts have to be right. FLOOR, DOWN, UP and UNNECESSARY already do the correct thing. The tie branch does not. When difference == 0 it declares two unused locals, halfUp and halfEven, and then always returns the truncated quotient. That is only correct for HALF_DOWN. For HALF_UP a tie has to step away from zero, which is exactly what quotient += sign does. For HALF_EVEN it has to step only when the truncated quotient is odd. I replace the unused locals with that condition. Inside the braces of the case block, a break leaves the switch and reaches the shared quotient += sign, so the stepping logic stays in one place. The non-tie branches (difference > 0 steps, otherwise keep) are already correct for all three half modes.

For example, divide(5, 2, HALF_UP) gives quotient 2, remainder 1 and difference 1 - (2 - 1) = 0. Under the present tie code it would return 2. With the fix it breaks and returns 3. divide(7, 2, HALF_EVEN) has quotient 3, which is odd, so it becomes 4, while divide(-5, 2, HALF_EVEN) keeps -2. divideCeiling(7, 2) still gives 4 and divideCeiling(-7, 2) still gives -3, because it runs the unchanged CEILING branch.

The existing mode.getClass() call now does real work. It throws a NullPointerException for a null mode before anything else, so I keep it as the first statement of divide. The divide-by-zero check and the Integer.MIN_VALUE / -1 behaviour stay as they are. The remainder there is zero, so the quotient comes back unrounded for every mode. The class comment says the mode is fixed at CEILING, which will no longer be true, so I reword it. I document that UNNECESSARY throws when the division is inexact.

Tests should cover each mode on positive, negative and exact quotients. They should pin the tie cases: 5/2 and -5/2 under HALF_UP, HALF_DOWN and HALF_EVEN, plus 7/2 for the odd HALF_EVEN step. They should check that a null mode throws and that divideCeiling results match the old ones. A divisor of Integer.MIN_VALUE is worth a case too. Math.abs returns a negative value there, and the tie comparison probably still comes out right only because of wraparound, so that needs checking rather than assuming.

@@ -1,7 +1,7 @@
 /*
- * Integer division rounded toward positive infinity. It is written as a general rounding switch
- * with the mode fixed at CEILING, so only the CEILING case decides whether to step the truncated
- * quotient up by one.
+ * Integer division with a selectable RoundingMode. A single rounding switch decides, per mode,
+ * whether to step the truncated quotient by one away from zero; divideCeiling is the CEILING
+ * shortcut.
  */
 package unnamed;
 
@@ -10,7 +10,17 @@
 public abstract class IntDivision {
     /** Divides {@code dividend} by {@code divisor}, rounding towards positive infinity. */
     public static int divideCeiling(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides {@code dividend} by {@code divisor}, rounding the exact quotient with {@code mode}.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero, or if {@code mode} is
+     *     {@link RoundingMode#UNNECESSARY} and the division is not exact
+     * @throws NullPointerException if {@code mode} is null
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         mode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -50,8 +60,12 @@
                     int absRemainder = Math.abs(remainder);
                     int difference = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (difference == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        // Exactly halfway: HALF_UP steps away from zero, HALF_EVEN steps only
+                        // when the truncated quotient is odd, and HALF_DOWN keeps it.
+                        if (mode == RoundingMode.HALF_UP
+                                || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (difference > 0) {
